When a configuration does not set the groupId option, initialising the request manager discards the built-in sofa group, so the sofa-group-name header has no usable value. Such configurations should get the default group on every initialisation, while an explicit groupId must still win.

The field sofaGroup starts out holding a built-in group, documented as the default for the sofa-group-name header. That default does not survive the first init with a configuration, because init assigns configuration.getOption("groupId") to the field without looking at the result. If the integrator never set the option, the lookup probably yields null or an empty string, and that replaces the good value. The default therefore only exists before init, when it is probably of no use to any request.

The redirect option read just below is already tested with TextUtils.isEmpty, so I treat groupId the same way, which covers both null and empty without my having to know which one getOption returns. Simply skipping the assignment when the option is empty would be shorter, but it is wrong here. The manager is held in a static instance, and the checkout component passes its configuration to init on that shared object, so init can run more than once. Skipping would let a group from an earlier configuration leak into a later one that names none. I want the default assigned again in that case, which means the literal needs a home of its own outside the mutable field.

Take a configuration without groupId: today sofaGroup ends up null or "", and afterwards it is GROUP_20230427104826. With groupId set to "GROUP_A", both give "GROUP_A". For an init with "GROUP_A" followed by one without the option, today's second call leaves the empty value; the new behaviour returns to the default and not to "GROUP_A".

The field stays public and keeps its name, type and initial value, so anything reading it still compiles. Both comments describing the replacement need rewording, since they say it always happens. A test should pin down the missing option, the empty string, an explicit group, and the explicit-then-missing sequence on the same instance. I still have to check where the header is filled in, but it probably just reads this field and needs nothing further.

@@ -57,10 +57,14 @@
      */
     public String requestHost = "";
     /**
-     * Default value for the sofa-group-name header. init replaces it with the groupId option
-     * whenever a configuration is given.
-     */
-    public String sofaGroup = "GROUP_20230427104826";
+     * Group for the sofa-group-name header when the configuration names none.
+     */
+    private static final String DEFAULT_SOFA_GROUP = "GROUP_20230427104826";
+    /**
+     * Value for the sofa-group-name header. Every init with a configuration sets it to the groupId
+     * option, or back to the default group when that option is null or empty.
+     */
+    public String sofaGroup = DEFAULT_SOFA_GROUP;
     public static RequestManager instance;
     /**
      * Sent in every request body as notRedirectAfterComplete.
@@ -93,8 +97,15 @@
                 EnvInfoUtil.setLocale(locale.toString());
             }
             this.requestHost = configuration.getOption("requestHost");
-            // The groupId option replaces the default group whenever a configuration is given.
-            this.sofaGroup = configuration.getOption("groupId");
+            // The groupId option replaces the default group only when it is set. Otherwise the
+            // default is assigned again, because this shared instance may still hold the group of
+            // an earlier init.
+            String groupId = configuration.getOption("groupId");
+            if (TextUtils.isEmpty(groupId)) {
+                this.sofaGroup = DEFAULT_SOFA_GROUP;
+            } else {
+                this.sofaGroup = groupId;
+            }
             String redirectParam = configuration.getOption("notRedirectAfterComplete");
             if (TextUtils.isEmpty(redirectParam)) {
                 notRedirect = false;
